When the distribution difference dialog receives a popup event, its message is read and then thrown away, so the user never learns what the view model wanted to say. Popup messages should appear in an alert with a confirm button that stays until the user dismisses it. If the dialog is asked to close while such a message is still open, closing should wait until every open message has been dismissed; otherwise it would vanish before anyone reads it. Messages must not outlive the dialog. Toasts, progress display and closing with no message open should behave as they do now.

The gap sits in handleSideEffect. Its Popup branch consists of a single call to getMessage on the event, and the result goes nowhere. The branch exists, so the event is accepted rather than rejected as unknown, but nothing reaches the screen. Next to it, the Toast2 branch does pass its message on to ToastUtil.showToast, which makes the silent Popup branch look like something left unfinished.

The cheapest repair is to send the popup text through the toast helper as well. I decide against that because it removes the distinction the event types draw. A toast disappears by itself, while something called a popup suggests a message that the user has to acknowledge. The platform AlertDialog with a positive button fits that meaning, and android.R.string.ok gives me a localised label without adding a string resource.

Showing the alert directly in the branch is not enough, because of how it combines with DialogEvent.OnClose. Today that event calls onClose at once. A view model that reports a failure and then closes would plausibly emit a Popup followed by OnClose. The one caller I know of is a dialog fragment that passes its own callback as onClose, so that callback probably dismisses the fragment. If the alert is tied to the dialog's lifetime, it goes away with it almost immediately; if it is not tied, it can stay on screen after its owner is gone.

So two things belong together: knowing which alerts are open, and holding back a close until there are none. I put both into a small private class, PopupPresenter, with a list of open alerts and a pendingClose callback. The OnClose branch hands onClose to requestClose, which stores it and then tries to run it. With an empty list the callback is invoked within that same call, so an ordinary close has the same timing as before.

The presenter has to survive recomposition. The ProgressDialog is constructed afresh on each pass, and copying that pattern would mean that an alert opened through one presenter is unknown to the next, so a later close would not wait for it. I therefore keep the presenter with rememberedValue and updateRememberedValue, in its own replace group, in the same manner as the side-effect handler. Since the instance never changes while the composable stays in the composition, it does not need to join the conditions in invalidHandler.

Take the sequence Popup with the message "Price list expired", then OnClose. Under the present lines the first event reads the string and drops it, and the second invokes onClose, so the dialog simply goes away with no explanation. Under the new lines the first event opens an alert with that text and puts it in openPopups. The second stores onClose in pendingClose, and runPendingClose returns early because the list is not empty. When the user taps OK, the dismiss listener takes the alert out, the list is empty, and onClose runs once.

For OnClose on its own, the present code invokes onClose directly. The new code sets pendingClose, finds the list empty, clears the field and invokes the same callback. Clearing the field before the call matters: if the callback leads back into the presenter, or a late dismiss message arrives, the close does not run a second time. Two OnClose events during one open alert likewise lead to a single call.

Several popups can arrive close together. I considered replacing the earlier alert with the later one, but that would again lose a message nobody has read. Letting them stack is simpler and loses nothing: the newest is on top, each is dismissed in turn, and a pending close waits for the last. Pressing back or tapping outside also dismisses an alert by default, and since I listen for dismissal and not for the button, those routes count as acknowledgement too. Otherwise a user who presses back could leave the close pending with nothing left to trigger it.

The remaining case is the dialog leaving the composition while an alert is open, for example when its host is torn down. A DisposableEffect keyed on the presenter calls dismissAll at that point. It first drops pendingClose, then dismisses every alert and empties the list. Android delivers dismiss listeners through a posted message, so they do not alter the list during the loop, and when they do arrive they find no pending callback. Calling onClose on a host that is already going away would be wrong.

That has one consequence I accept. If the host is recreated while a close is waiting, the wait is forgotten and the new dialog does not close by itself. Carrying the request across recreation would need saved state, which is out of proportion here, and the user probably still has the dialog's own way out. A pending close also keeps the onClose that was current when the event arrived, just as the remembered handler captures one for ordinary use.

The types need little attention. The presenter takes the Popup itself and passes getMessage straight to setMessage, so I add no conversion or assumption about the text. The alert uses the same Context that already feeds the progress dialog and the toasts. The comment on that Context names only those two uses, and the overview at the top lists only the progress dialog, toasts and onClose, so both need to mention popups. The ShowProgressBar and DismissProgressBar handling needs nothing.

A test should pin down that a Popup event puts its message in a visible alert, and that OnClose with no alert invokes the callback immediately. It should also check that OnClose behind two open alerts fires only after the second is dismissed, and exactly once, including when one is dismissed with back. Finally, disposing the composition with an alert open and a close pending should remove the alert and leave the callback uncalled. Since dismissal is posted, such a test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Shows the distribution difference dialog. DistributionDiffDialogRoot gets a
  * DistributionViewModel (built through Hilt from the current ViewModelStoreOwner when none is
  * passed) and collects its UI state with lifecycle awareness. It routes the view model's event
- * flow to a progress dialog, toasts or the onClose callback. The state goes to
+ * flow to a progress dialog, popup alerts, toasts or the onClose callback, which waits until all
+ * open alerts are dismissed. The state goes to
  * DistributionDiffDialog, which lays out a header, an optional notice, a fixed-height row of price
  * tabs and a total, and turns taps into SelectionState actions sent back to the view model's
  * onAction. Both composables use Compose change bitmasks to decide skipping, and they use
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import app.compose.ComposeCalls;
 
+import android.app.AlertDialog;
+
 import android.content.Context;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -49,6 +52,10 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 
+import androidx.compose.runtime.DisposableEffectResult;
+
+import androidx.compose.runtime.EffectsKt;
+
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -116,6 +123,8 @@
 import app.util3.CoroutineExtensionsKt;
 
 import app.util3.StringKt;
+
+import java.util.ArrayList;
 
 import java.util.Collection;
 
@@ -223,9 +232,21 @@
             ComposerKt.traceEventStart(127983515, $changed1, -1, "sjw.core.monkeysphone.ui.screen.distributiondiff.component.DistributionDiffDialogRoot (DistributionDiffDialogRoot.kt:45)");
          }
 
-         // Reads the Android Context from the composition local; it feeds both the progress dialog
-         // and toast display.
+         // Reads the Android Context from the composition local; it feeds the progress dialog, the
+         // popup alerts and toast display.
          Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         $composer.startReplaceGroup(-285351432);
+         // One presenter is kept across passes, so a close request still sees alerts opened earlier.
+         Object rememberedPresenter = $composer.rememberedValue();
+         if (rememberedPresenter == Composer.Companion.getEmpty()) {
+            rememberedPresenter = new PopupPresenter();
+            $composer.updateRememberedValue(rememberedPresenter);
+         }
+
+         PopupPresenter popups = (PopupPresenter) rememberedPresenter;
+         $composer.endReplaceGroup();
+         // Alerts still open when the dialog leaves the composition are dismissed with it.
+         EffectsKt.DisposableEffect(popups, (Function1) effectScope -> (DisposableEffectResult) popups::dismissAll, $composer, 0);
          // A ProgressDialog object is constructed on each pass through this body, and the
          // side-effect handler below captures the one from the current pass.
          ProgressDialog progressDialog = new ProgressDialog(context);
@@ -241,8 +262,8 @@
          Object sideEffectHandler = $composer.rememberedValue();
          if (invalidHandler || sideEffectHandler == Composer.Companion.getEmpty()) {
             // Each DialogEvent from the event flow is dispatched to handleSideEffect together with
-            // the captured dialog, context and close callback.
-            sideEffectHandler = (Function1) sideEffect -> handleSideEffect(progressDialog, context, onClose, (DialogEvent) sideEffect);
+            // the captured dialog, popup presenter, context and close callback.
+            sideEffectHandler = (Function1) sideEffect -> handleSideEffect(progressDialog, popups, context, onClose, (DialogEvent) sideEffect);
             $composer.updateRememberedValue(sideEffectHandler);
          }
 
@@ -568,25 +589,72 @@
    }
 
    /**
-    * Maps each DialogEvent to a UI reaction using the dialog, context and close callback captured
-    * when the handler was remembered.
-    */
-   private static final Unit handleSideEffect(ProgressDialog progressDialog, Context context, Function0 onClose, DialogEvent sideEffect) {
+    * Shows Popup events as alerts and holds back a requested close until every alert is dismissed.
+    */
+   private static final class PopupPresenter {
+      private final List<AlertDialog> openPopups = new ArrayList<>();
+      private Function0 pendingClose;
+
+      void show(Context context, Popup popup) {
+         AlertDialog alert = new AlertDialog.Builder(context)
+            .setMessage(popup.getMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+         // The button, the back key and a tap outside all end here, so each counts as read.
+         alert.setOnDismissListener(dismissed -> {
+            openPopups.remove(alert);
+            runPendingClose();
+         });
+         alert.show();
+         openPopups.add(alert);
+      }
+
+      void requestClose(Function0 onClose) {
+         pendingClose = onClose;
+         runPendingClose();
+      }
+
+      private void runPendingClose() {
+         if (pendingClose == null || !openPopups.isEmpty()) {
+            return;
+         }
+
+         Function0 close = pendingClose;
+         pendingClose = null;
+         close.invoke();
+      }
+
+      void dismissAll() {
+         // Dismiss listeners are posted, so they run after the list and the request are cleared.
+         pendingClose = null;
+         for (AlertDialog alert : openPopups) {
+            alert.dismiss();
+         }
+
+         openPopups.clear();
+      }
+   }
+
+   /**
+    * Maps each DialogEvent to a UI reaction using the dialog, popup presenter, context and close
+    * callback captured when the handler was remembered.
+    */
+   private static final Unit handleSideEffect(ProgressDialog progressDialog, PopupPresenter popups, Context context, Function0 onClose, DialogEvent sideEffect) {
       Intrinsics.checkNotNullParameter(sideEffect, "sideEffect");
       // The progress events are compared by equality, since they are single instances rather than
       // types carrying data.
       if (Intrinsics.areEqual(sideEffect, DialogEvent.DismissProgressBar.INSTANCE)) {
          progressDialog.dismiss();
       } else if (sideEffect instanceof Popup) {
-         ((Popup) sideEffect).getMessage();
+         popups.show(context, (Popup) sideEffect);
       } else if (sideEffect instanceof Toast2) {
          // Toast events carry their own message text, which is shown with the composition's
          // Context.
          ToastUtil.showToast(context, ((Toast2) sideEffect).getMessage());
       } else if (Intrinsics.areEqual(sideEffect, DialogEvent.OnClose.INSTANCE)) {
          // OnClose leaves it to the caller to dismiss the dialog; this composable does not remove
-         // itself.
-         onClose.invoke();
+         // itself. The callback runs at once unless a popup is still open.
+         popups.requestClose(onClose);
       } else {
          // ShowProgressBar is the only remaining accepted event; any other DialogEvent throws
          // NoWhenBranchMatchedException.
